The invite result screen offers only one way to pass an invite on: copying the bare code. The other parent then receives a number with no hint of what it is for, what is being shared or when it runs out.

Add a share action to the toolbar that opens the system share sheet with a readable Korean invitation. It should contain the relationship, the shared contents, the code and the expiry with its month. Share taps should be tracked like the other taps. With no invite code, the action must be disabled. Copying and the displayed texts stay as they are.

The screen already holds everything an invitation needs. It shows the relationship and the contents from the fragment arguments, the code from result.inviteCode and the expiry from result.expiredAt. The only thing that leaves the screen, however, is the string that copy puts on the clipboard, which is the plain code. The header comment says that the invite code view and the button both end up in copy, so neither of them gives the other parent any context.

Take an example with the relationship "아빠", the contents "수유, 수면", an inviteCode of 1.2345678E7 and an expiredAt of "2024-03-05 14:30:00". Today the user taps copy, switches to a messenger and pastes "12345678". The recipient sees eight digits. The sender has to type the explanation and the deadline by hand, although both are on the screen that was just left.

The first option I consider is making copy put the whole message on the clipboard. I reject it because the snackbar in copy says that the invite code was copied, and someone who pastes the result into a code field needs only the digits. The header comment also describes the two existing controls as doing the same thing, and I have no reason to break that. A separate action leaves the clipboard path alone.

The toolbar is the natural place for the new action. The fragment already sets the navigation listener on binding.toolbar, and a menu item can be added from code without a new layout or menu resource. The item is added in onViewCreated to the toolbar of the newly created view, so returning to the screen should not produce a second item. I show it as an action with SHOW_AS_ACTION_ALWAYS, because a share option hidden in an overflow menu would be easy to miss.

For the sending itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messenger, mail or anything else that accepts text, and it also deals with a device that has no matching app, so I need no error handling of my own. The toolbar title goes into EXTRA_SUBJECT, which matters mainly for mail apps. I convert it to a String first, since some receivers read that extra as a String only.

With the example above, the shared text has five lines. It opens with a request to enter the code below in the app, followed by "관계: 아빠", "공유 내용: 수유, 수면", "초대코드: 12345678" and "유효기간: 3월 5일 14:30까지". The code stands on its own labelled line, so the recipient can still pick it out easily. Tapping the code view for the same invite still copies "12345678" and nothing else.

The missing code needs care. The screen and copy both fall back to 0.0 when inviteCode is null, so they produce "0". That is tolerable as a placeholder on the sender's own screen, but an invitation telling somebody to enter 0 would be wrong. I therefore disable the share item when result.inviteCode is null. I leave the fallback in the display and in copy untouched, because changing those is a different decision.

The relationship and the contents come from getString on the arguments, which can return null. On screen that only leaves a text view empty, but in a message it would print the word null or a label with nothing after it. I drop the line for either value when it is null or blank. The code line and the expiry line are always present, because sharing is possible only with a code and because onViewCreated already requires an expiry that parses.

The expiry on screen is built from R.string.expired_time with the number 24, the day of the month, the hour and the minute. It has no month among its arguments, which is fine while the user looks at the screen but weaker in a message that may be read later. So the invitation formats the date itself, with the month. Parsing and formatting both use the device's default time zone, so the message repeats the digits from expiredAt, just as the screen does. Whether the server means a particular zone still has to be checked, but this feature does not make that question any worse.

The code would now be turned into text in three places, and the expiry would be parsed in two. I move each into a small private helper, so that the screen, the clipboard and the invitation cannot drift apart. The explanation of the null fallback and of BigDecimal avoiding exponent notation moves with the code helper. The helpers return exactly what the inline expressions return today, including the exception for a null expiredAt.

The new Korean strings sit in the fragment, as the snackbar text in copy already does. String resources would be tidier, but moving the texts there is a wider cleanup that should include the snackbar too. The share tap is tracked with Tracker.trackItem under "shareBtn", in the same form as the "copyBtn" event, so analytics will see one new item name. The class name, copy and the result property stay as they are, so the generated injector that takes an InviteResultFragment is unaffected.

The header comment has to change as well, since the share item becomes another reader of result and already reads it while it is being added. A test should pin the five-line text for the example invite, and the shorter text when the relationship or the contents are missing. It should also check that the item is disabled for a null inviteCode, that the chooser wraps an ACTION_SEND intent of type text/plain, and that copy still yields "12345678".

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of adding a co-parent. onViewCreated reads an AddCoParentResult and display
  * strings from the fragment arguments, fills the layout, styles the limit text and formats the
- * invite's expiry. The invite code view and the button both call copy, which reads the same result
- * field. Because of that, result must be assigned before either click listener can fire.
+ * invite's expiry. The invite code view and the button both call copy, which puts the bare code on
+ * the clipboard. The share item in the toolbar sends a readable invitation through the system share
+ * sheet instead. All of them read the same result field. Because of that, result must be assigned
+ * before the share item is added and before any click listener can fire.
  */
 package com.tallemex.ui.home.coop
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,11 +71,10 @@
 
         binding.description.text = spannableString
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        addShareAction()
         binding.relationship.text = requireArguments().getString("relationship")
         binding.shareContents.text = requireArguments().getString("contents")
-        // A null code shows as 0. BigDecimal avoids exponent notation, so 1.2345678E7 is shown as
-        // "12345678".
-        binding.inviteCode.text = BigDecimal(result.inviteCode ?: 0.0).toPlainString()
+        binding.inviteCode.text = inviteCodeText()
         binding.inviteCode.setOnClickListener {
             Tracker.trackItem(InviteResultFragment::class, "copyBtn")
             copy()
@@ -85,7 +88,7 @@
         val cal = Calendar.getInstance().clone() as Calendar
         // expiredAt must be non-null and match the "yyyy-MM-dd HH:mm:ss" pattern of timeParser. It
         // is read in the device's default time zone.
-        cal.time = timeParser.parse(result.expiredAt!!)!!
+        cal.time = parseExpiry()
         // Calendar.HOUR_OF_DAY is the 24-hour field, so an expiry at 14:30 passes hour 14.
         val expire = getString(
             R.string.expired_time, 24, cal.get(Calendar.DAY_OF_MONTH),
@@ -99,9 +102,58 @@
      * snackbar through the host, which must be a BasePlainActivity or the cast throws.
      */
     fun copy() {
-        ClipboardUtils.copyToClipBoard(BigDecimal(result.inviteCode ?: 0.0).toPlainString())
+        ClipboardUtils.copyToClipBoard(inviteCodeText())
         (requireActivity() as BasePlainActivity<*>).showSnackbarWithAction("초대코드가 복사되었습니다.") {}
     }
+
+    /**
+     * Adds the share item to the toolbar. Without a code the item is disabled, so that nobody is
+     * sent the 0 that the screen falls back to.
+     */
+    private fun addShareAction() {
+        binding.toolbar.menu.add("공유").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = result.inviteCode != null
+            setOnMenuItemClickListener {
+                Tracker.trackItem(InviteResultFragment::class, "shareBtn")
+                shareInvitation()
+                true
+            }
+        }
+    }
+
+    /** Opens the system share sheet with the invitation. The toolbar title is the subject. */
+    private fun shareInvitation() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, invitationText())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** One labelled line per detail. A missing relationship or contents argument has no line. */
+    private fun invitationText(): String {
+        val args = requireArguments()
+        return listOfNotNull(
+            "아래 초대코드를 앱에 입력해 주세요.",
+            args.getString("relationship")?.takeIf { it.isNotBlank() }?.let { "관계: $it" },
+            args.getString("contents")?.takeIf { it.isNotBlank() }?.let { "공유 내용: $it" },
+            "초대코드: ${inviteCodeText()}",
+            "유효기간: ${expiryFormat.format(parseExpiry())}까지"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A null code becomes 0. BigDecimal avoids exponent notation, so 1.2345678E7 becomes
+     * "12345678".
+     */
+    private fun inviteCodeText(): String = BigDecimal(result.inviteCode ?: 0.0).toPlainString()
+
+    private fun parseExpiry() = timeParser.parse(result.expiredAt!!)!!
+
+    /** Names the month as well, because an invitation may be read later than the screen. */
+    private val expiryFormat = SimpleDateFormat("M월 d일 HH:mm", Locale.KOREA)
 
     lateinit var result: AddCoParentResult
 
